Banner pages in the pager do more image work than they need to. Each page's load is tied to the hosting context and is never cancelled when the page loses its view, so swiping quickly through ads leaves loads running for pages nobody can see and keeps their bitmaps from being reused promptly. Each new page view also builds identical rounding options again. A page should stop its load and release its bitmap as soon as its view goes away, and the fixed rounding setup should exist only once. Visible pages must keep the same corners, placeholder and tap behaviour.

The hot path here is view creation while the user swipes. Every time a page gets a view, onViewCreated builds a RequestOptions with a RoundedCorners of radius 15, starts a Glide load for imageUrl and puts the result into binding.adImageView. ScreenSlidePagerAdapter creates each page through newInstance in createFragment, so this runs for every banner, and probably again whenever the pager discards a page and later needs it back.

The larger cost is what happens after the view goes away. The load starts from Glide.with(requireContext()), and for a fragment that context is normally the hosting activity, so the request follows the activity's lifecycle and not the page's. onViewCreated keeps no handle on the request, so nothing in it can cancel the load later. A download or decode for a page that has been swiped away can run to completion, competing with the page now on screen. A finished bitmap also stays attached to the dead image view until garbage collection or the end of the activity, so Glide cannot promptly reuse its memory for the next banner.

I want the page to clear its own load in onDestroyView. Glide's clear on a view cancels a pending request, or releases the resource of a finished one so that it can move to the memory cache. That matters when the user swipes back: the same URL at the same size with the same rounding can be served from memory, as long as the entry has not been evicted. Clearing also puts the gray placeholder back into the image view, but by then the view is being torn down, so a user should not see it.

The obvious way to write this is to call Glide.with(requireContext()) again in onDestroyView, but that is a trap. When the activity itself is being destroyed, its fragments lose their views after the activity is already marked as destroyed, and Glide.with then throws for that activity. I therefore keep the RequestManager obtained in onViewCreated in a nullable field, imageRequests, and clear through it. Clearing through a manager that has already shut down is harmless, because the view then has no request left.

Switching to Glide.with(this) is the other candidate. It would bind the load to the fragment, but Glide would then clear it when the fragment is destroyed, which can be later than the loss of the view, and each page would need a request manager of its own. The explicit clear acts at the moment the view is no longer useful and keeps the manager the pages use today. I also leave the disk cache strategy alone, since storing the rounded bitmaps would change what is written to disk and could make the first load slower.

The rounding options are a smaller saving, but they sit on the same path. The radius never varies, and apply only copies settings out of the options it receives, so one instance can safely serve all pages. I move it to the companion object as bannerOptions, with the radius as CORNER_RADIUS_PX, and the remark about pixels moves along with it. The placeholder stays per view, because its colour is resolved from the current context and a Drawable holds mutable state that views should not share.

Take two pages whose image URLs are "a" and "b". With the present lines, creating both views allocates two RequestOptions and two RoundedCorners(15), and if page "a" loses its view before its image arrives, its request remains with the activity's manager. With the new lines, both pages apply the same bannerOptions, and the request for "a" is cancelled in onDestroyView while the one for "b" continues. If "a" had already finished loading, its bitmap is released at that same point.

Order matters in onDestroyView. The base class probably drops its binding in its own onDestroyView, so the clear has to come before the super call; I still have to check that binding is usable until then. If onViewCreated never ran, imageRequests is null and the safe call does not evaluate binding at all. Setting the field to null afterwards means that a fragment that later gets a second view starts cleanly with a new request.

A test should pin down that destroying the view during a pending load cancels that load, and that a second page's load is unaffected. It should also destroy the hosting activity while a page is showing, since that is the case in which a fresh Glide.with call would throw. Finally, it should recreate a page's view and confirm that the image appears again with the same rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad page inside the pager. newInstance stores the image and target URLs in the
  * fragment arguments. onCreate copies them into fields before the view exists. onViewCreated then
- * loads the image with Glide, using rounded corners and a gray placeholder. Tapping the image
- * opens WebActivity with the target URL, unless that URL is empty.
+ * loads the image with Glide, using rounded corners and a gray placeholder. onDestroyView clears
+ * that load again, so a page without a view neither keeps loading nor holds on to its bitmap.
+ * Tapping the image opens WebActivity with the target URL, unless that URL is empty.
  */
 package com.privovio.androidflowbii.view.more
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.privovio.androidflowbii.R
@@ -29,24 +31,37 @@
     private var imageUrl: String = ""
     private var webUrl: String = ""
 
+    /**
+     * The manager that runs the image load of the current view. Null while the page has no view.
+     */
+    private var imageRequests: RequestManager? = null
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // RoundedCorners takes its radius in pixels, so the rounding is not scaled by screen
-        // density.
-        val radius = 15
-        val requestOptions = RequestOptions().transform(RoundedCorners(radius))
-        Glide.with(requireContext())
-            .load(imageUrl)
+        val requests = Glide.with(requireContext())
+        requests.load(imageUrl)
             .placeholder(
                 ColorDrawable(ContextCompat.getColor(requireContext(), R.color.gray_1a))
             )
-            .apply(requestOptions)
+            .apply(bannerOptions)
             .into(binding.adImageView)
+        // Kept for onDestroyView, where Glide.with would throw if the activity is already
+        // destroyed.
+        imageRequests = requests
 
         binding.adImageView.setOnClickListener {
             onAdClick(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The load belongs to the activity's lifecycle, so without this it would outlive the page.
+        // Clearing cancels a pending load, or releases a finished bitmap for reuse by other pages.
+        // This runs before super because it still needs the binding.
+        imageRequests?.clear(binding.adImageView)
+        imageRequests = null
+        super.onDestroyView()
     }
 
     private fun onAdClick(view: View) {
@@ -61,6 +76,15 @@
     }
 
     companion object {
+        // RoundedCorners takes its radius in pixels, so the rounding is not scaled by screen
+        // density.
+        private const val CORNER_RADIUS_PX = 15
+
+        // Shared by all pages. Glide only copies from it in apply, so it must not be modified
+        // after this point.
+        private val bannerOptions: RequestOptions =
+            RequestOptions().transform(RoundedCorners(CORNER_RADIUS_PX))
+
         fun newInstance(imageUrl : String,webUrl : String) = ScreenSlidePageFragment().apply {
             // Arguments are kept in a Bundle so the values survive when the system re-creates the
             // fragment through its no-argument constructor.
